The friends adapter tests change process-wide static state and leave part of it behind. The recommend test marks a video as playing and setUp points the server URL at a dead local port, and neither is undone afterwards. Later tests in the same run can then see a "v1" playing state or a broken server URL they never asked for. Each test should leave these globals as it found them, as is already done for check mode.

The tests already undo one kind of global state. tearDown sets `AppConfig.getInstance().checkMode` back to false, because the VIP test turns it on, and it calls `Glide.tearDown()`. Two other statics are changed and never restored. setUp assigns `Consts.BASE_M_URL_SERVER = "http://127.0.0.1:1"` before every test, and the recommend test calls `VideoPlayerManager.setPlaying("v1")`. Both outlive the test. Robolectric runs many test classes in one JVM, so a later class that binds a `FriendRecommendAdapter` row whose video is "v1" would show its video view only because this class ran first. Code that reads the server URL would get the dead local port instead of the configured one. Whether such a test passes would then depend on the order the tests run in.

The server URL can be restored exactly. I save the current value in a field at the start of setUp and assign it back in tearDown, so the class puts back whatever value was there before, not a value it guesses. For the playing video I don't know of a getter, so I can't capture the earlier value. I clear it with `VideoPlayerManager.setPlaying(null)`. Nothing in the program plays a video during a unit test, so "nothing playing" is the neutral state. setPlaying probably just stores the id, but I still have to check that it accepts null. I could clear it at the end of the recommend test instead, but a failed assertion would skip that line. tearDown runs even after a failure, which is why check mode is reset there.

Example: after the recommend test, another test binds a row whose video is "v1". Today that row shows its video view. With the reset in place it hides the view, the same as when that test runs on its own. A test that reads `Consts.BASE_M_URL_SERVER` after this class has run now gets the original value instead of "http://127.0.0.1:1".

No assertion changes. Every test in this class still runs with the local URL, because setUp sets it each time, and the recommend test still marks "v1" before binding. The tearDown comment has to list the new resets so it explains why each global is touched.

@@ -51,9 +51,12 @@
     private final List<String> taps = new ArrayList<>();
     private Activity activity;
     private RecyclerView list;
+    private String savedBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // The server URL is a process-wide static; remember it so tearDown can put it back.
+        savedBaseUrl = Consts.BASE_M_URL_SERVER;
         Consts.BASE_M_URL_SERVER = "http://127.0.0.1:1";
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
@@ -64,8 +67,11 @@
     @After
     public void tearDown() {
         AppConfig.getInstance().checkMode = false;
+        VideoPlayerManager.setPlaying(null);
+        Consts.BASE_M_URL_SERVER = savedBaseUrl;
         // Tearing Glide down clears its shared state between tests. Check mode is reset because
-        // the VIP test turns it on.
+        // the VIP test turns it on, the playing video is cleared because the recommend test marks
+        // "v1" as playing, and the server URL goes back to the value it had before setUp.
         Glide.tearDown();
     }
 
